The invitation pager always puts the network notification page first whenever the stored data yields a matching angel network, and callers have no way to turn that off. Screens that only want the relationship pages, such as a walkthrough opened again after the notification was already seen, should be able to ask for the pager without it. Existing callers must keep today's behaviour.

Today `getCount` always runs `findAngelNetwork()` and stores the result in `angelNetwork`. Both the page count and `getItem` branch on whether that field is null. A found network therefore adds one page and shifts every relationship page back by one, with `AngelNetworkNotificationFragment` at position 0. Nothing in the constructor or elsewhere lets the hosting screen decline that page. The only way to get the bare relationship pages is to have no matching network in stored data, which the caller does not control.

The cleanest lever is the point where `angelNetwork` gets its value. If `getCount` leaves it null when the page is unwanted, every existing branch already does the right thing. `getCount` picks the no-network counts, and `getItem` picks the no-network fragments for each position, so neither switch needs touching. Filtering only inside `getItem` would be worse: the count would still include the extra page and the last position would show the final relationship page a second time. I pass the choice through the constructor rather than a setter. A `FragmentPagerAdapter` keeps the fragments it has already created, so changing the page layout after the pager is attached would leave stale pages at shifted positions. Skipping the lookup entirely when the page is off also avoids the stored-data reads that `findAngelNetwork` does on every count.

To keep callers compiling and behaving exactly as now, the existing five-argument constructor stays. It delegates to a new six-argument one with `showAngelNetwork` set to true. Guardian, angel, TAU and fitness setup all happen in the new constructor, so the casting rules described in the existing javadoc still apply and that comment stays with the delegating constructor. The comment above the lookup in `getCount` needs a clause saying that no lookup runs when the page is turned off.

One edge case matters. With an unmatched relation type, all four data fields are null, and the network page is the only content. The program probably opens the pager that way with an empty relation type to show just the notification. Passing false there gives zero pages and finishes the activity, the same as having no network today. Callers using that path should keep the default. A test should pin down that the five-argument constructor still gives 3 pages for guardian data with a matching network. It should also check that the same input with the option off gives 2, with `GuardianInviteFragment2` at 0.

For example, take fitness data where a matching network exists. Today `getCount` returns 2, with the notification at 0 and `FitnessWalkthroughFragment` at 1. With `showAngelNetwork` false it returns 1, and position 0 is `FitnessWalkthroughFragment` built with the user name. Guardian data with a network goes from 3 pages to 2 in the same way: invite and walkthrough at 0 and 1.

@@ -41,14 +41,28 @@
     WhoInvitedMeModel.DataBean.CloverBean angelData = null;
     WhoInvitedMeModel.DataBean.ThinkingAboutYouBean tauData = null;
     WhoInvitedMeModel.DataBean.FitnessBean fitnessData = null;
+    /**
+     * When false, no network lookup runs and the network notification page is never shown.
+     */
+    boolean showAngelNetwork = true;
 
     /**
      * data must be the bean type matching relationType or the cast throws ClassCastException; an
      * unmatched relationType leaves all four data fields null.
      */
     public InviteDetailPagerAdapter(FragmentManager fm, Context context, String relationType, Object data, String userName) {
+        this(fm, context, relationType, data, userName, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; showAngelNetwork false leaves out the network
+     * notification page even when stored data holds a matching network. With no relationship
+     * data that means no pages, and getCount finishes the hosting activity.
+     */
+    public InviteDetailPagerAdapter(FragmentManager fm, Context context, String relationType, Object data, String userName, boolean showAngelNetwork) {
         super(fm);
         this.context = context;
+        this.showAngelNetwork = showAngelNetwork;
 
         this.relationType = relationType;
 
@@ -75,8 +89,13 @@
     public int getCount() {
         int temp = 2;
         // The network lookup runs again on every call, so a change in stored data is picked up the
-        // next time the pager asks for its count.
-        angelNetwork = findAngelNetwork();
+        // next time the pager asks for its count. With the network page turned off no lookup runs
+        // and angelNetwork stays null, so getItem never adds the notification.
+        if (showAngelNetwork) {
+            angelNetwork = findAngelNetwork();
+        } else {
+            angelNetwork = null;
+        }
         if (guardianData != null) {
             if (angelNetwork != null) {
                 temp = 3;
